Several checks in the Principal menu tests can pass on state left over from an earlier step instead of what the step under test produced. Sistema's static speech and sound flags survive from earlier launches and clicks, so a launch that ignored the saved choices could still satisfy the flag checks. A level button that started two boards, or none, could still line up with the expected ones. A back press that opened no exit dialog would still pass, because the already dismissed dialog gets checked again. The tests should fail in each of these cases.

The menu tests check three kinds of state. The first is Sistema's static flags ttsAtivo and somAtivo. The second is the activities the shadow records as started. The third is the dialog that ShadowDialog reports as the latest one. All three can outlive the step that is meant to produce them. Several assertions read that state without first making sure it could not already hold the expected value.

The static flags are the clearest case. In togglesChangeIconFlagAndSavedChoice the clicks on the first menu leave Sistema.ttsAtivo false and Sistema.somAtivo true. The test then launches again and asserts assertFalse(Sistema.ttsAtivo) and assertTrue(Sistema.somAtivo). Those are exactly the values the clicks already left behind. If the launch never read tts_ativo or som_ativo, both assertions would still pass. The comment says the fresh launch "reads the saved choices back", but nothing proves that. The same gap exists at the start of startOpensMenuFromSavedChoices and speechEngineWithoutStartOrLanguageHidesSpeech. Static fields belong to the class, not to a test, so whatever an earlier test in the same run left there can satisfy the check. The first launch in togglesChangeIconFlagAndSavedChoice checks only the speech icon. It says nothing about the flags or the sound icon, even though nothing is saved yet.

The fix that fits the code is to set the flags to the opposite of what the launch should produce just before launching. Then the asserted value can only come from that launch. In startOpensMenuFromSavedChoices the preferences say speech on and sound unwritten, so I set ttsAtivo false and somAtivo true first. In the toggles test, before the first launch I set both true and then assert the sound icon and both flags off. Before the second launch I set ttsAtivo true and somAtivo false, against the saved false and true. In the speech test I clear ttsAtivo right after saving tts_ativo true. I prefer this to a shared reset in a @Before method. A reset to false would still leave the sound-off and speech-off checks unable to tell a real read from the reset value. The opposite value has to be chosen per launch.

A worked example helps. Take the second launch of the toggles test. Today Sistema.somAtivo is true before the launch. If the launch skipped som_ativo, it would still be true and assertTrue(Sistema.somAtivo) would pass. With the new lines, somAtivo is false before the launch. It becomes true only if the launch reads the saved true, so a launch that skips the preference now fails the test.

The level buttons have a related weakness. The loop calls getNextStartedActivity once per click and compares its class name. The comment claims each round reads only the start caused by its own click, but that holds only if every click starts exactly one activity. Suppose principal_btn_iniciar started NormalActivity and then EasyActivity, and principal_btn_sobre started nothing. Round 0 reads EasyActivity. Round 1 reads the leftover NormalActivity and passes. Round 2 reads HardActivity from principal_btn_sair and passes. A dead button goes unnoticed. If a click started nothing and nothing was queued, the test would fail with a NullPointerException, not a readable message.

So I check that opening the menu queued no start. In each round I take the intent into a local, assert that it is not null, with a message naming the button index, and compare it as before. After that comparison I assert that getNextStartedActivity returns null, so that a click starting a second activity fails in its own round. I rewrite the comment to match. This needs assertNotNull and assertNull in the static imports. The existing pass case is unchanged: one click, one start, then an empty queue.

The exit dialog test has the same pattern. ShadowDialog.getLatestDialog returns the most recently shown dialog, and that need not be the one this back press opened. Suppose the second onBackPressed showed nothing. The test would fetch the first dialog, already dismissed. Its title still matches principal_sair. Clicking dialog_sair_btn_Fechar on it, assertFalse(dialog.isShowing()) and assertFalse(menu.isFinishing()) would all pass. The comment claiming the latest dialog is "the one this back press opened" is therefore an assumption, not something the test checks.

I could compare each dialog's identity with the previous one using assertNotSame. That would break if Principal keeps a single dialog in a field and shows it again on every back press, which is a legitimate design. Asserting that the fetched dialog is showing before any button is clicked covers both designs. A dialog left over from the previous round has been dismissed, so the check fails, while a reused dialog that was shown again passes. I apply the same check to the final back press before clicking dialog_sair_btn_ok. That means taking the dialog into a local instead of chaining the call. I correct the comment accordingly.

Some things stay as they are. The rotation test, the printed menu text, the banner check and the icon comparisons by resource id keep their behaviour. Every existing assertion remains, and the new ones only narrow what counts as a pass. Writing to Sistema.ttsAtivo and Sistema.somAtivo from the test relies on them being plain mutable static fields. That is probably so, since onInit and the toggle clicks change them at run time, but it still has to be checked before relying on it.

Together the new checks pin down four things. Every launch derives both flags from preferences, with unwritten values defaulting to off. Opening the menu starts nothing by itself. Each level button starts exactly its own board. Every back press puts a visible exit dialog on screen before any of its buttons is pressed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
     public void startOpensMenuFromSavedChoices() throws Exception {
         // som_ativo is not written, so the sound icon must show its off default.
         prefs().edit().putInt("pontos", 40).putInt("level", 3).putBoolean("tts_ativo", true).commit();
+        // Sistema's flags are static and outlive earlier launches in the same run, so they are set
+        // against what the preferences say. The checks below then see what this launch read, not
+        // what an earlier test left behind.
+        Sistema.ttsAtivo = false;
+        Sistema.somAtivo = true;
 
         Principal menu = launch();
 
@@ -112,18 +119,30 @@
         // to NormalActivity, principal_btn_sair to HardActivity.
         int[] buttons = {R.id.principal_btn_iniciar, R.id.principal_btn_sobre, R.id.principal_btn_sair};
         Class<?>[] boards = {EasyActivity.class, NormalActivity.class, HardActivity.class};
+        // Opening the menu must start nothing, or the first round would read that start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // start caused by its own click.
-            assertEquals(boards[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly
+            // one board: none fails here, and a second start fails below instead of being read by
+            // the next round.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("no board started by button " + i, started);
+            assertEquals(boards[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
     @Test
     public void togglesChangeIconFlagAndSavedChoice() throws Exception {
+        // Nothing is saved, so the launch must turn both static flags off, whatever they held.
+        Sistema.ttsAtivo = true;
+        Sistema.somAtivo = true;
         Principal menu = launch();
         assertEquals(R.drawable.tts_off, icon(menu, R.id.principal_img_tts));
+        assertEquals(R.drawable.som_off, icon(menu, R.id.principal_img_som));
+        assertFalse(Sistema.ttsAtivo);
+        assertFalse(Sistema.somAtivo);
 
         // Each click toggles. One click turns each choice on, and the second tts click below turns
         // speech off again, saving the choice each time.
@@ -141,7 +160,10 @@
         assertFalse(prefs().getBoolean("tts_ativo", true));
 
         // A fresh launch reads the saved choices back: speech off after two clicks, sound on after
-        // one.
+        // one. The static flags are first set against the saved choices, so the checks see what
+        // the launch read rather than what the clicks above left in Sistema.
+        Sistema.ttsAtivo = true;
+        Sistema.somAtivo = false;
         Principal again = launch();
         assertEquals(R.drawable.tts_off, icon(again, R.id.principal_img_tts));
         assertEquals(R.drawable.som_on, icon(again, R.id.principal_img_som));
@@ -152,6 +174,8 @@
     @Test
     public void speechEngineWithoutStartOrLanguageHidesSpeech() throws Exception {
         prefs().edit().putBoolean("tts_ativo", true).commit();
+        // Cleared first, so the flag checked after SUCCESS comes from this launch's preferences.
+        Sistema.ttsAtivo = false;
         // With the default locale reported as available, onInit(SUCCESS) keeps the speech icon and
         // flag.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
@@ -184,8 +208,11 @@
         int[] keep = {R.id.dialog_sair_btn_nao, R.id.dialog_sair_btn_Fechar};
         for (int button : keep) {
             menu.onBackPressed();
-            // Takes the dialog shown most recently, which is the one this back press opened.
+            // Takes the dialog shown most recently. It must be showing: if this back press opened
+            // nothing, the latest would be the one the previous round already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(menu.getString(R.string.principal_sair),
                     ((TextView) dialog.findViewById(R.id.dialog_sair_label_Title)).getText().toString());
             dialog.findViewById(button).performClick();
@@ -193,7 +220,9 @@
             assertFalse(menu.isFinishing());
         }
         menu.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sair_btn_ok).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last.isShowing());
+        last.findViewById(R.id.dialog_sair_btn_ok).performClick();
         assertTrue(menu.isFinishing());
     }
 
